LiveCameraView records where a live session stands in two separate flags, one for the preview and one for recording. Only three of the four combinations make sense, yet each method has to set or clear the right flags by hand to avoid the fourth, recording with no preview. That rule lives only in a comment. Please simplify the bookkeeping so that the session has one clear position and the impossible combination cannot be stored. Callers must notice nothing: opening, starting, restarting, pausing, stopping, switching and releasing should give the same results as today.

The view keeps previewed and recording as two independent booleans, although they are not independent in meaning. Recording is supposed to happen only with an open preview, and startRecording checks previewed before it sets recording. After that, nothing ties the two together. Stopping and releasing each have to clear both fields, and a future method that clears only previewed would leave a view that claims to record with no preview behind it.

The header comment carries this rule in words, which tells me the fields do not carry it themselves. Two booleans give four combinations: nothing open, preview only, preview with recording, and recording alone. The last one has no meaning here. Reading the methods, I find no path to it today, so this is not a fault that shows. It is a rule that each writer of these fields must remember, and that is the awkwardness I want to remove.

I replace the pair with one private enum, State, holding CLOSED, PREVIEWING and RECORDING, and one field that starts at CLOSED. That matches the present start, where both booleans default to false. isPreviewed becomes a test for anything other than CLOSED, because both remaining values have an open preview. Stopping and releasing then need a single assignment each, and the meaningless combination has no value that could represent it.

A smaller step would be to keep the booleans and move the paired clearing into a shared helper. That would save a line or two, but the fourth combination would still be storable and the comment would still be the only guard. Another would be to compare enum positions, so that anything from PREVIEWING upward counts as open. I prefer plain equality tests, since they do not break if someone reorders or extends the constants.

The method that needs most care is init. Today it stores the option and sets previewed to true, and it leaves recording alone. If I simply assigned PREVIEWING, a call to init during recording would quietly end the recording, which is a different result. So init moves to PREVIEWING only from CLOSED. In the other two values the preview is already open, and only the option is replaced, exactly as now.

startRecording currently asks for previewed and a non-null option, then sets recording to true. In the new form it asks for PREVIEWING and a non-null option, then moves to RECORDING. The narrower first test makes no difference to the outcome: if the view is already in RECORDING, skipping the assignment leaves it there, just as setting an already true flag does. From CLOSED the call still does nothing, and with a null option the preview simply stays open.

Take a normal session with a non-null option. At present init gives previewed true and recording false, startRecording turns recording true, and onPause turns it false again while previewed stays true. With the new lines the same calls give PREVIEWING, RECORDING and PREVIEWING. isPreviewed answers true at all three points in both versions. A following stopRecordingAndDismissPreview leads to two false flags today and to CLOSED afterwards, so isPreviewed answers false either way.

A less usual input is init with an option, startRecording, init with null, and then restart. Today recording survives the second init, restart clears it, and startRecording refuses to set it again because option is null, which leaves previewed true and recording false. With the enum the view stays in RECORDING through the second init, restart drops it to PREVIEWING, and the null option stops it there. The present comment in restart speaks as if recording always comes back, so I word the new one to include the option condition.

onPause has a matching trap. Clearing the recording flag is harmless when nothing is open, but assigning PREVIEWING without a check would open a preview on a closed view. I therefore guard it, so that only RECORDING falls back and CLOSED stays CLOSED. This matters in practice, because LiveAnchorActivity2 calls onPause on the view and also combines isPreviewed with its own isStarted flag. A preview that appeared out of a pause could probably send that activity down the wrong branch.

For switchCamera only the condition changes: it toggles frontCamera whenever the state is not CLOSED, which covers recording as well as plain preview, as previewed does now. In release the two flag assignments become one, while dropping the option and clearing both listener lists remain as they are. No public method changes its name, parameters or return type, so the calls in the activity, including restart through getInstance, keep compiling and behave as before.

The comments have to follow the fields. The header currently explains the rule through recording and previewed, and it says that release resets every field, which is broader than I want to promise. I describe the three values, how pausing and stopping move between them, and what release drops in addition. The comments in init, startRecording, restart and onPause also speak of flags or of previewed, so each is reworded in terms of the state, and each constant gets a short description.

A test should pin isPreviewed across the transitions: false on a new view, true after init even with null, still true after startRecording, restart and onPause, and false after stopping or releasing. The most valuable case is onPause on a view that was never opened, which must keep answering false, since that is where a careless version of this change would go wrong. The other is init during a recording, which must not end it. Checking that one probably needs a look at the private state, because isPreviewed is true in both values.

@@ -1,8 +1,9 @@
 /*
  * Tracks live-view state in fields only, and nothing here draws or sends anything itself.
- * recording can become true only while previewed is true and an option is set. Pausing and
- * stopping clear recording, and release resets every field. Each constructor overwrites the static
- * instance, and release clears that instance only if it is still this view.
+ * One State value says whether the view is closed, previewing or recording. RECORDING is entered
+ * only from PREVIEWING and only with an option set. Pausing drops RECORDING back to PREVIEWING,
+ * stopping goes to CLOSED, and release also drops the option and the listeners. Each constructor
+ * overwrites the static instance, and release clears that instance only if it is still this view.
  */
 package cn.melnotec.app.ucloudlive.ucloud;
 
@@ -30,9 +31,30 @@
      */
     private static LiveCameraView instance;
 
+    /**
+     * The steps of a live session. Recording always has an open preview, so one value covers
+     * both, and recording without a preview cannot be stored.
+     */
+    private enum State {
+        /**
+         * No preview. Only init leads out of here.
+         */
+        CLOSED,
+        /**
+         * Preview open, not recording.
+         */
+        PREVIEWING,
+        /**
+         * Preview open and recording.
+         */
+        RECORDING
+    }
+
     private AVOption option;
-    private boolean previewed;
-    private boolean recording;
+    /**
+     * The only record of where the session stands.
+     */
+    private State state = State.CLOSED;
     /**
      * Starts on the front camera. switchCamera toggles it only while the preview is open.
      */
@@ -67,24 +89,26 @@
      * 按参数打开预览
      */
     public void init(AVOption option) {
-        // The option is stored as given. Calling init(null) sets previewed to true but still
-        // blocks startRecording.
+        // The option is stored as given. Calling init(null) opens the preview but still blocks
+        // startRecording. A view that is already recording stays in RECORDING.
         this.option = option;
-        previewed = true;
+        if (state == State.CLOSED) {
+            state = State.PREVIEWING;
+        }
     }
 
     public boolean isPreviewed() {
-        return previewed;
+        return state != State.CLOSED;
     }
 
     /**
      * 预览中才开始推流
      */
     public void startRecording() {
-        // Example: after init(null), startRecording leaves recording false. After
-        // stopRecordingAndDismissPreview, it stays false until init is called again.
-        if (previewed && option != null) {
-            recording = true;
+        // Example: after init(null), startRecording leaves the state at PREVIEWING. After
+        // stopRecordingAndDismissPreview, it stays CLOSED until init is called again.
+        if (state == State.PREVIEWING && option != null) {
+            state = State.RECORDING;
         }
     }
 
@@ -93,29 +117,31 @@
      * 断线后重新推流：先停再开
      */
     public void restart() {
-        // Acts only while recording. The flag drops to false, and startRecording sets it back
-        // because previewed and option are unchanged.
-        if (recording) {
-            recording = false;
+        // Acts only while recording. The state falls back to PREVIEWING, and startRecording moves
+        // it to RECORDING again if an option is still set.
+        if (state == State.RECORDING) {
+            state = State.PREVIEWING;
             startRecording();
         }
     }
 
     public void onPause() {
-        // Keeps previewed and option, so startRecording can resume without calling init again.
-        recording = false;
+        // Keeps the preview and the option, so startRecording can resume without calling init
+        // again. A closed view stays closed.
+        if (state == State.RECORDING) {
+            state = State.PREVIEWING;
+        }
     }
 
     public void stopRecordingAndDismissPreview() {
-        recording = false;
-        previewed = false;
+        state = State.CLOSED;
     }
 
     /**
      * 前后摄像头切换（预览中才切）
      */
     public void switchCamera() {
-        if (previewed) {
+        if (state != State.CLOSED) {
             frontCamera = !frontCamera;
         }
     }
@@ -133,8 +159,7 @@
     }
 
     public void release() {
-        recording = false;
-        previewed = false;
+        state = State.CLOSED;
         option = null;
         streamStateListeners.clear();
         networkListeners.clear();
